In `HeartBeatRateMapper`, `invoke` both decides whether the live radio changed and spells out in full how an ordinary tick is reported. It also unpacks the refresh interval before that decision, although only the ordinary tick needs it. Make `invoke` read as the decision itself, with the ordinary report understandable on its own. The reports sent and the constructor must stay as they are.

`invoke` starts by copying `refreshRateInSec.value` into `interval`, and only then reads `newSession` and `lastSession` to see whether the live radio changed. The value is used much further down, in the `else` branch, where it goes into `RateUpdateMapper`. Someone reading from the top has to carry `interval` past the whole session-change handling to learn that it belongs to the ordinary tick only. The `else` branch also holds a complete `startSession` call with its own explanation, so the choice and the details of one outcome are mixed in one body.

I move the ordinary report into a private function, `reportInitialSession`, and let the `else` branch call it. This branch separates cleanly: besides the controller and the constructor values, it needs nothing but the rate. The session-change branch probably depends on both session locals and on the null checks made on them, so I leave it beside the condition. Introducing one shared local for `controller.heartBeatData` is another way to shorten things, but callbacks such as the one that sets `firstHeartbeat` to false run later, and I do not want to change when they look up that object.

The new function takes the `RateValue` itself instead of the unpacked number. That keeps its signature in terms of a type `invoke` already uses, and `interval` can be filled in where `RateUpdateMapper` is built. The remark that the unit is not interpreted moves to that argument. The remark about `initialSession` speaks of "this branch", which no longer fits above a function, so I reword it to talk about the report.

Take a rate whose `value` is 30 on an ordinary tick with `firstHeartbeat` true. Today `startSession` gets `initialSession`, the current `sessionId` and `ReportType.START`, and `RateUpdateMapper` gets an `interval` of 30. With the new function the arguments are identical. With `firstHeartbeat` false the mode is `ReportType.LIVE` in both forms. The one shift is when `value` is read: it now happens after `startSession` has returned its `Single`, still inside `invoke`, and it does not happen at all when the radio changed. For a simple value holder this makes no difference; that `RateValue` is one is my inference from its name and use.

`HeartBeatTickMapper` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there. A test should pin down the ordinary tick: START on the first heartbeat, LIVE afterwards, always with `initialSession` even when `currentZenvoTorSession` is a different object for the same radio. It should also check that `sessionId` and `firstHeartbeat` are taken from `heartBeatData` when `invoke` runs, not when the mapper is constructed, since the new function has to keep that timing.

@@ -22,8 +22,6 @@
     (RateValue) -> Single<Optional<ZenvoTorHeartbeatReport>> {
 
     override fun invoke(refreshRateInSec: RateValue): Single<Optional<ZenvoTorHeartbeatReport>> {
-        // Only forwarded to RateUpdateMapper; its unit is not interpreted here.
-        val interval = refreshRateInSec.value
         val newSession = controller.heartBeatData.currentZenvoTorSession
         val lastSession = controller.heartBeatData.lastZenvoTorSession
         // The live radio changed: end the previous session, then start the new one.
@@ -48,20 +46,24 @@
                     controller.heartBeatData.firstHeartbeat = false
                 }
         } else {
-            // Uses initialSession rather than currentZenvoTorSession, so this branch always
-            // reports the session this mapper was built with.
-            controller.startSession(
-                session = initialSession,
-                sessionId = controller.heartBeatData.sessionId,
-                mode = if (controller.heartBeatData.firstHeartbeat) ReportType.START else ReportType.LIVE
-            )
-                .doOnSuccess(
-                    RateUpdateMapper(
-                        controller = controller,
-                        interval = interval,
-                        refreshRate = refreshRate
-                    )
-                )
+            reportInitialSession(refreshRateInSec)
         }
     }
+
+    // Uses initialSession rather than currentZenvoTorSession, so the report is always for the
+    // session this mapper was built with.
+    private fun reportInitialSession(refreshRateInSec: RateValue): Single<Optional<ZenvoTorHeartbeatReport>> =
+        controller.startSession(
+            session = initialSession,
+            sessionId = controller.heartBeatData.sessionId,
+            mode = if (controller.heartBeatData.firstHeartbeat) ReportType.START else ReportType.LIVE
+        )
+            .doOnSuccess(
+                RateUpdateMapper(
+                    controller = controller,
+                    // Only forwarded; its unit is not interpreted here.
+                    interval = refreshRateInSec.value,
+                    refreshRate = refreshRate
+                )
+            )
 }
